The confirmation shown before paying a contract only asks "是否确认支付合同" and says nothing about which contract is being paid or how much. A user confirming a payment cannot check what they are agreeing to, even though the caller has already handed the contract name and price to the dialog. The prompt should name the contract and the amount whenever they are known, with each on its own line. It should keep showing the current question on its own when they are not known. Nothing about what gets passed on to the payment screen should change.

Today `prepareContentView` inflates the shared dialog layout, finds the title view `ware_common_base_dialog_title`, and sets one fixed string on it, "是否确认支付合同". The dialog already holds `contractName` and `price`, filled through `setContractName` and `setPrice`. They are read only in `onRightButtonClick`, where they go into the Intent extras for `PayActivity`. So the data a user would want to check before paying is on the dialog, but the user never sees it. That is the gap I want to close.

The cause is simply that the text is built once from a literal and never looks at the fields. A second point is timing. I don't know for sure when `CommonBaseDialog` calls `loadContentView`. It may happen in the base constructor or when the dialog is first created, and that is probably before the caller gets a chance to call the setters. If I only built the text inside `prepareContentView`, values set after inflation would never appear. So I need one place that builds the message from the current fields. `prepareContentView` should call it, and so should the two setters whose values show up in the text.

I will add a private `updateContentText` method. It starts from the existing question, then appends a line with a "合同名称：" label and the contract name, and a line with a "支付金额：" label and the price. Each line is added only when its value is non-empty. If the title view has not been inflated yet, the method returns early. That early return is part of the feature, not a general guard. It is what lets the setters run safely before the view exists, and `prepareContentView` then picks up the values once it builds the view. Whichever order the dialog base uses, the text ends up reflecting the latest values.

I considered adding a separate TextView for the details. The layout is shared and only the title view is used here. Adding a view would mean building layout params in code for a layout I can't change from this file. Putting the details into the same title view as extra lines is the smallest change that fits how the dialog already works. The title view may be single-line or left-aligned in the shared layout. So I call `setSingleLine(false)` and `setGravity(Gravity.CENTER)` on it, which lets the extra lines show and keeps them centred under the question. That needs imports for `android.view.Gravity` and `android.text.TextUtils`. Both are part of the platform the file already builds against.

The three pieces of text become private constants next to the fields, so the question and the labels sit together and read as one message. The question string stays exactly "是否确认支付合同". I keep the literals in the file rather than moving them to resources, because the `R` used here is the common module's and the dialog already keeps its button texts as literals.

On the price, I don't know its format. It is a String passed straight through to `PayActivity` as "Price", and it may already carry a unit or be a bare number. So I show it exactly as given after the label and do not append a currency unit that could end up doubled. I also leave the price string itself untouched, because the Intent extra must stay byte for byte what it is today.

An example: a caller sets the contract name to "仓储合同A" and the price to "1200.00". Today the dialog shows only "是否确认支付合同". After the change it shows three centred lines: "是否确认支付合同", then "合同名称：仓储合同A", then "支付金额：1200.00". A second example: a caller sets neither value, or sets them to null or "". The text stays exactly "是否确认支付合同", as it is now, because `TextUtils.isEmpty` covers both null and the empty string. If only the price is set, the question is followed by the price line alone.

Edge cases. A setter may be called after the dialog is already showing. Because the setters call `updateContentText` again, the visible text updates in place, and calling a setter twice replaces rather than duplicates the line, since the whole text is rebuilt from the start each time. A whitespace-only name would still produce a line with just the label followed by spaces. I'm leaving that alone, because trimming would change what the dialog treats as a real value compared with what it sends on. `setStatus`, `setContractId`, `setPayerID` and `setVehVehicle` do not feed the text, so they stay unchanged.

Nothing in `onRightButtonClick` changes. The extras "Status", "ContractID", "PayerID", "VehVehicle", "ContractName" and "Price" keep their keys and values, and `PayActivity` receives the same Intent. The button texts and the cancel behaviour are untouched. The public setter names and signatures stay the same, so any caller compiles and behaves as before, apart from now seeing the details in the prompt. I also need to fix two comments. The file header should say the message names the contract and amount when set. The comment in `prepareContentView` says the title view is only given the question text, which will no longer be true.

For a test, I would pin down three things. First, with no name or price the title text equals "是否确认支付合同". Second, with both set, the text is the question, a newline, the name line, a newline and the price line, in that order. Third, setting the values before and after the content view is loaded gives the same final text. I would also check that the Intent extras built on confirm are unchanged for the same inputs.

The risk is low. The only runtime behaviour that changes is what the title view displays and its line and gravity settings in this one dialog, and the early return keeps the setters safe whenever they are called.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm paying a contract and, on confirm, starts PayActivity with the contract
  * data held in this dialog. Callers fill the fields through the setters before the confirm click,
- * which reads them all at once and puts each into an Intent extra. Cancel only dismisses. The
+ * which reads them all at once and puts each into an Intent extra. The question shown to the user
+ * also names the contract and the amount to pay once those have been set, and it follows later
+ * calls to their setters. Cancel only dismisses. The
  * context given to the constructor must be an Activity, because the confirm click casts it to one
  * to start the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 import com.belvavan.haoyun.common.dialog.CommonBaseDialog;
 
 public class payConfirmDialog extends CommonBaseDialog {
+	private static final String CONFIRM_QUESTION = "是否确认支付合同";
+	private static final String CONTRACT_NAME_LABEL = "合同名称：";
+	private static final String PRICE_LABEL = "支付金额：";
+	
 	private Context context;
 	
 	private LinearLayout mContentView;
@@ -45,12 +53,34 @@
 	}
 	
 	private void prepareContentView() {
-		// The shared dialog layout is reused, and only its title view is given the question text.
+		// The shared dialog layout is reused, and only its title view is used: it carries the
+		// question followed by the contract details, one per line.
 		mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ware_common_base_dialog, null);
 		
 		mContentTxt = (TextView) mContentView.findViewById(R.id.ware_common_base_dialog_title);
+		mContentTxt.setSingleLine(false);
+		mContentTxt.setGravity(Gravity.CENTER);
 		
-		mContentTxt.setText("是否确认支付合同");
+		updateContentText();
+	}
+	
+	/*
+	 * Builds the question from the current fields: the fixed question first, then the contract
+	 * name and the price on their own lines when they are not empty. Before the content view is
+	 * inflated there is nothing to update; prepareContentView calls this again once it exists.
+	 */
+	private void updateContentText() {
+		if (mContentTxt == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(CONFIRM_QUESTION);
+		if (!TextUtils.isEmpty(contractName)) {
+			text.append("\n").append(CONTRACT_NAME_LABEL).append(contractName);
+		}
+		if (!TextUtils.isEmpty(price)) {
+			text.append("\n").append(PRICE_LABEL).append(price);
+		}
+		mContentTxt.setText(text.toString());
 	}
 
 	@Override
@@ -97,8 +127,10 @@
 	}
 	public void setContractName(String name){
 		this.contractName = name;
+		updateContentText();
 	}
 	public void setPrice(String price){
 		this.price = price;
+		updateContentText();
 	}
 }
